In the chat screen, a goods card that has already been taken down can still report its dismissal afterwards, and that removes whichever card is showing by then. A dismissal should only ever affect the card it came from, so a newly offered item stays on screen until it is sent or closed.

The dismiss callback handed to the goods card in sendShopItem does not know which card it belongs to. When it fires, it reads the goodsFloatView field, removes whatever view the field holds and sets the field to null. That is right only while the field still points at the card that raised the callback. hideLoading breaks that link: it detaches the card and clears the field itself, but the detached card keeps its callback, and the next sendShopItem builds a fresh card in the same field.

Take card A showing one item. hideLoading detaches A and the field becomes null. A second item arrives and card B is stored in the field. If A now calls dismiss, the present lines remove B and null the field, so the second item vanishes although nobody closed it. With the callback bound to A, the same call asks the layout to remove A, which is already detached, finds that the field holds B, and leaves B alone. In the ordinary case, where A dismisses while the field still holds A, both versions detach A and clear the field. Whether the card really delivers a dismissal that late, for example after a closing animation, is inside IMGoodsDetailFloatView and still has to be checked, but this screen should not depend on the answer.

I keep the card in a final local when setData is called and give removal one small private method that takes the card as its argument. hideLoading passes the current field and so behaves as it does now. Ignoring a dismissal when the field is null would not be enough, because in the failing case the field is not null, it just holds another card. Clearing the old callback from hideLoading would need some support from the card view, and I would rather not assume that it exists.

If a late dismissal arrives while no card is showing, the layout is asked to remove a view it no longer contains, which Android treats as harmless, and the field stays null. The send callback already captures its own item, so it needs no change. The comment on sendShopItem says that dismissal always nulls the field, so it has to state the condition. A test should show one item, call hideLoading, show a second item, fire the first card's dismiss and check that the second card is still attached; it should also check that the second card's own dismiss removes it.

@@ -107,8 +107,8 @@
     /**
      * Shows the item in the goods card, building the card on first use. The card's send callback
      * forwards the same item to the presenter's sendShopMessage. Its dismiss callback detaches the
-     * card and nulls the field, so the next call builds a fresh card instead of reusing a detached
-     * view.
+     * card and nulls the field if it still holds that card, so the next call builds a fresh card
+     * instead of reusing a detached view.
      */
     @Override
     public void sendShopItem(DataChatShopContent item) {
@@ -118,7 +118,8 @@
         }
 
         if (goodsFloatView != null) {
-            goodsFloatView.setData(item, new IMGoodsDetailFloatView.GoodsDetailCallback() {
+            final IMGoodsDetailFloatView card = goodsFloatView;
+            card.setData(item, new IMGoodsDetailFloatView.GoodsDetailCallback() {
                 @Override
                 public void onSend() {
                     BaseChatListPresenter presenter = getPresenter();
@@ -127,8 +128,7 @@
 
                 @Override
                 public void dismiss() {
-                    contentLayout.removeView(goodsFloatView);
-                    goodsFloatView = null;
+                    removeGoodsFloatView(card);
                 }
             });
         }
@@ -405,7 +405,17 @@
     @Override
     public void hideLoading() {
         if (goodsFloatView != null) {
-            contentLayout.removeView(goodsFloatView);
+            removeGoodsFloatView(goodsFloatView);
+        }
+    }
+
+    /**
+     * Detaches the given card. The field is cleared only while it still holds that card, so a late
+     * dismiss from a card that was already replaced leaves the current one on screen.
+     */
+    private void removeGoodsFloatView(IMGoodsDetailFloatView card) {
+        contentLayout.removeView(card);
+        if (goodsFloatView == card) {
             goodsFloatView = null;
         }
     }
